The score screen asks for its banner only once, when it is created. Someone who leaves it and comes back later still sees the icon from that first answer: a withdrawn banner stays tappable, a changed one opens the old page, and a new one never appears. Returning to the screen should bring the title bar icon up to date with the current banner. There must never be more than one icon, a tap must open the most recent link, and a late answer must not overwrite a newer one or touch a closed screen. First launch should behave as it does now.

The screen decides about its right-hand icon exactly once. onCreate finds the title bar, calls registerRightIconListener, and that method sends one queryTip call for position 49. Whatever comes back goes straight to updateRightIcon, and no later point in the activity's life asks again. If the activity stays in the back stack while the user spends time elsewhere, the icon reflects the banner as it was when the screen was first opened.

That matters because a banner is the kind of content that is switched on, changed and withdrawn while the app is running. The screen also sends people away by design, since tapping the icon opens a redirect URL. Coming back from that page is the most ordinary way to return here, and it is also the moment when the state is oldest.

The tempting small fix is to call the same method again when the screen returns, but the present update code is not written for repeated answers. In the non-blank branch it calls addIconForRight every time, and the name suggests that each call adds another icon instead of replacing the previous one. The lambda passed along also captures the bannerData of that particular answer, so an icon created earlier keeps opening the earlier URL however many answers follow.

I therefore separate two things that are fused today: whether the icon exists, and what it opens. A boolean, rightIconAdded, records that the icon has been put in the title bar, and a field, currentBanner, holds the newest banner with something to open. The lambda reads the field when the tap happens, so one icon serves every later answer. The alternative would be to remove and re-add the icon on each answer, but I would need a removal call on HsTitleBar, and I know of none being used here. Toggling visibility already works in this code, so I build on that.

For the trigger I choose onRestart over onResume. onResume also runs on first launch, directly after onCreate, so it would either double the first request or need a flag to skip it. It would also fire after brief pauses in which the screen never went out of view. onRestart runs only when a stopped activity comes back, which is the case I care about. The first query stays in onCreate, after the title bar lookup, so opening the screen still sends a single request.

Repeated queries bring an ordering problem that one query could not have. A slow answer from the first query may arrive after the answer to the second and put old data back. I number the queries: refreshRightIcon increments tipQueryId, keeps its own number in a local, and the callback passes the banner on only if the two still match. If the provider answers synchronously, the number is already set before queryTip is called, so the comparison holds there too. A plain int is enough provided callbacks arrive on the main thread, which is probably the case because they already write to views.

The same number covers a closed screen. onDestroy currently does nothing beyond calling super, so an answer that arrives afterwards still reaches the title bar of a dead activity. Incrementing tipQueryId there makes every outstanding query outdated, and the existing comparison drops its answer. No separate destroyed flag is needed.

Take a first answer whose redirect URL is page A, and suppose the banner has moved to page B by the time the user returns. Under the present lines there is no second query, so the icon still opens A. If a second answer did reach the present updateRightIcon, addIconForRight would run again with a second lambda for B, beside the one holding A. Under the new lines the return triggers query 2, its answer sets currentBanner to B, rightIconAdded is already true so nothing is added, and the existing icon opens B.

Now take a first answer with page A and a second whose URL is blank. Today the icon for A remains, because nobody asks. With the change, isNonBlank is false for the second answer, the hiding branch runs, and the icon goes away without being removed. If a third answer brings page C, currentBanner becomes C and the area is made visible again with the same icon. I leave currentBanner untouched when hiding, since a hidden icon should not receive taps; should one already be in flight, it opens the last usable link instead of failing on a null.

While a refresh is running, the icon keeps its previous state. Hiding it first would make it flicker on every return, and in most cases the answer will match what is already there. One consequence is that a null answer on return hides an icon that was showing. I accept that, because null already means no banner on this screen. Whether queryTip also uses null for a failed request, or serves repeated calls from a stored result, still has to be checked in the provider; the second would limit how fresh the refresh can be.

Several comments stop being true and have to move with the code. The one on hsTitleBar speaks of a single tip query, the one in the blank-URL case says that no icon is added, and the lambda comment says that the URL opened is the one just checked. The private method is also no longer a one-time registration, so I rename it to refreshRightIcon. Callers are unaffected: one fragment uses start with its activity and another sets this class on an Intent itself, and both still open the screen the same way.

A test with a fake tip provider should pin down four things: one query on create and one more per restart; a single addIconForRight call across answers A and B, with the tap opening B; the area hidden after a blank answer and shown again after a usable one; and no effect from answers that arrive out of order or after onDestroy. The out-of-order case deserves the most care, because it depends on the query number being taken before queryTip is called and would be easy to break in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Hosts the market-maker quality score screen. It sets the page title, applies the quote font,
- * inflates the score layout and then asks the tip provider for this page's banner data. If a
- * banner with a non-blank redirect URL arrives, an icon is added to the right side of the title
- * bar, and tapping it opens that URL; otherwise the right area is hidden. start is the entry point
- * that other screens use to open it.
+ * inflates the score layout and then asks the tip provider for this page's banner data, and asks
+ * again each time the user comes back to the screen. While the latest banner has a non-blank
+ * redirect URL, an icon shows on the right side of the title bar, and tapping it opens that URL;
+ * otherwise the right area is hidden. start is the entry point that other screens use to open it.
  */
 package com.dordevo.warrant.ui;
 
@@ -30,10 +30,24 @@
 
 public class MarketMakerScoreActivity extends BaseActivity{
     /**
-     * Assigned in onCreate before the tip query starts, so updateRightIcon finds it set whether
-     * the callback runs at once or later.
+     * Assigned in onCreate before the first tip query starts, so updateRightIcon finds it set
+     * whether the callback runs at once or later.
      */
     HsTitleBar hsTitleBar;
+    /**
+     * The newest banner that had a URL to open. The right icon reads it when tapped, so it always
+     * opens the latest link.
+     */
+    private ADImgesBean.DataBean currentBanner;
+    /**
+     * Whether the right icon is already in the title bar. Later answers only show or hide it.
+     */
+    private boolean rightIconAdded;
+    /**
+     * Number of the newest tip query. Answers to queries with an older number are dropped.
+     */
+    private int tipQueryId;
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -51,14 +65,28 @@
         hsTitleBar = (HsTitleBar) findViewById(R.ViewIds.hs_title_bar);
 
         // This must come after hsTitleBar is looked up, because the banner callback writes to the
-        // title bar.
-        registerRightIconListener();
+        // title bar. Later refreshes start from onRestart.
+        refreshRightIcon();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void registerRightIconListener(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first launch still asks just once.
+        refreshRightIcon();
+    }
+
+    /**
+     * Asks the tip provider for this page's banner. Only the answer to the newest query reaches
+     * the title bar; an older one that arrives late is dropped.
+     */
+    private void refreshRightIcon(){
+        final int queryId = ++tipQueryId;
         InvestTipProvider.getInstance().queryTip(49, bannerData -> {
-            updateRightIcon(bannerData);
+            if (queryId == tipQueryId) {
+                updateRightIcon(bannerData);
+            }
         });
     }
     private void updateRightIcon(final ADImgesBean.DataBean bannerData) {
@@ -69,12 +97,16 @@
             return;
         }
 
-        // A blank or missing redirect URL leaves nothing to open, so no icon is added and the area
-        // stays hidden.
+        // A blank or missing redirect URL leaves nothing to open, so the area is hidden, together
+        // with any icon that an earlier answer added.
         if (StringUtils2.isNonBlank(bannerData.getRedirectUrl())) {
-            // The click lambda captures this bannerData, so the URL opened is the one checked
-            // here.
-            hsTitleBar.addIconForRight(R.drawable.my_weibo_content_guid_black, v -> onBannerClick(bannerData, v));
+            currentBanner = bannerData;
+            if (!rightIconAdded) {
+                // The click lambda reads currentBanner at tap time, so this one icon also serves
+                // the banners of later answers.
+                hsTitleBar.addIconForRight(R.drawable.my_weibo_content_guid_black, v -> onBannerClick(currentBanner, v));
+                rightIconAdded = true;
+            }
             hsTitleBar.setRightViewVisibility(View.VISIBLE);
 
         } else {
@@ -94,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any query still running, so a late answer no longer writes to the title bar.
+        tipQueryId++;
         super.onDestroy();
     }
     public static void start(Context context) {
